The example host only shows a started screen when the line was a one-argument start call, and even then it shows just one. A screen that a plug-in starts from an ordinary JSON call, from a permission result, or from posted main-thread work is never shown. Its intent stays queued and later turns up as if a different start call had opened it. The host should show every screen started during a line, in that same step and in the order they were started. An intent with no component should be reported rather than ending the run.

The run loop reads a line and dispatches it either to `device` or to `call`. It then answers any new permission request, idles the main looper, and describes the host's content view. Started screens are handled in only one spot. That is the one-parameter branch of `call`, which prints "returned ..." and then asks `shadowOf(activity).getNextStartedActivity()` once. If that gives an intent, it hands it to `show`. No other path looks at started activities at all.

This leaves three holes. First, a plug-in method with the usual (JSON options, activity, replies) shape may open a screen, for example a picker or a details page. That intent is queued and never shown. Second, a start call that opens two screens shows only the first, because `getNextStartedActivity` is called once. Third, a screen may be started after the call returns. This happens when `answerPermissionRequest` dispatches a result that the plug-in reacts to by starting something, or when work the plug-in posted runs during `idle()`. Those intents are never taken off the queue, because the only read happens inside `call`, before the answer and the idle.

The third hole makes the output wrong as well as incomplete. The comment in `call` says that `getNextStartedActivity` takes the intent off the queue. The queue is probably read oldest first. So an intent left over from an earlier line is the one a later start call pulls out. Take "a.B open {}", where `open` is a three-parameter method that starts a screen `PickScreen`, followed by "a.C start", where `start` has one parameter and starts `CScreen`. Today the first line prints only "> a.B open {}" and whatever replies come back. The second line prints "returned ..." and then "screen PickScreen shows ...". That attributes a.B's screen to a.C, and CScreen stays queued for whichever later start call comes next. Anyone comparing two runs' outputs would see a screen under the wrong line.

What I want is that every screen started during a line is shown in that line's step, in start order, and taken off the queue so it is shown once only. The natural place is the run loop, after `answerPermissionRequest()` and the main-looper `idle()`. By then every route a screen can arrive by has had its chance: the call itself, the permission result dispatch, and posted work. A screen that a shown screen starts itself, during its own setup and idle inside `show`, probably lands on the same queue. If so, the drain also picks it up and shows it after its parent, because the loop keeps reading until the queue is empty.

I considered keeping the read in `call` and turning it into a loop there. That would fix the second hole but not the other two. Intents from the three-parameter branch could get a matching loop in `call`, but intents started by a permission result or by posted work only appear after `call` returns. A single drain after the idle covers all cases with one rule, so the one in `call` goes away entirely. I also considered keeping the start call's immediate show and adding a second drain after the idle. That would split screen output between two points in the step for no benefit, and its order would depend on which path started the screen.

The drain goes in a small private method that loops on `getNextStartedActivity()` until it returns null and passes each intent to `show`. Reading until null, rather than reading a fixed number of times, is what makes the two-screens case work. If one call starts `FirstScreen` and then `SecondScreen`, the new lines print a "screen FirstScreen shows ..." line followed by a "screen SecondScreen shows ..." line. Today only FirstScreen appears, and SecondScreen leaks into a later start call.

Moving the read widens what reaches `show`. `show` begins with `intent.getComponent().getClassName()`, so an implicit intent makes it throw a NullPointerException. Examples are an action view of a URL or a system settings page, which a plug-in might well open after a denied permission. Today that only happens if a start call opens such an intent. After the change, any call or result handler that opens one would end the run. That would turn a plug-in doing something ordinary into a failed host. So `show` first checks for a missing component and prints "started" with the intent's action, plus its data when there is any, then returns. For instance, an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:x` prints "started android.settings.APPLICATION_DETAILS_SETTINGS package:x". One with only the action `android.intent.action.MAIN` prints "started android.intent.action.MAIN". An explicit intent naming a class that cannot be loaded still throws from `Class.forName`, as it does today. That is a real mistake in the setup rather than a normal plug-in action, and the comment there gains a note that it ends the run.

The output order shifts in one case, and I want to be clear about it. A start call that both opens a screen and triggers a permission request used to print "returned", then the screen, then the "permission request ... answered" line. Now it prints "returned", then the permission line, then the screen. That follows from showing screens after the answer and the idle. It is also the more truthful order, since the started screen would only come up after the dialog in a real run. A start call that opens nothing still prints just "returned ...". The host's own "screen ActivityBase shows" line keeps its condition and stays last in the step, after any started screens.

Comments have to follow. The file's header says what happens after every line. It gains the showing of started screens, placed between the looper work and the host tree. The comment on the one-parameter branch currently says "then Android would open the screen that it started", and it carries the note about `getNextStartedActivity`. It now says the started screen is shown once the line is answered and idled. The note about taking intents off the queue moves to the new drain method, where it is true. The Javadoc on `show` gains the case of an intent without a component.

Nothing else in the file changes meaning. `call` still chooses methods the same way and invokes them with the same arguments. `device` is untouched. `answerPermissionRequest` still answers only the newest request. `describe` still builds the same strings. There are no other classes calling these private methods, so the change stays inside the host. The `Intent` import is still used by `show`, by the drain and by the permission dispatch, so the imports stay as they are.

A test of the host should pin down several things. A three-parameter call that starts a screen prints that screen in the same step, before the host's screen line. A call that starts two screens prints both, in order. A start call that starts nothing prints only "returned ...", and the next line shows no stale screen. A screen started from a permission result handler appears after the "permission request ... answered" line of the same step. An implicit intent prints "started" with its action and data and does not end the run. A run built from start calls that each open exactly one explicit screen, without permissions, should give the same output as before.

@@ -3,8 +3,9 @@
  * reads standard input until it ends. Each line either changes what the shadowed device reports or
  * calls a public plug-in method by reflection. One plug-in instance is created and cached per
  * class name. After every line the host answers any new permission request, runs pending
- * main-looper work, and prints the host activity's content tree, but only when the tree changed
- * since the previous line. Replies, events, started screens and Robolectric's log all go to
+ * main-looper work, shows every screen that was started during the line in the order it was
+ * started, and prints the host activity's content tree, but only when the tree changed since the
+ * previous line. Replies, events, started screens and Robolectric's log all go to
  * standard output, so one run's output can be compared with another's.
  */
 package host;
@@ -158,6 +159,10 @@
             // Runs anything a plug-in posted to the main thread, such as adding a view, so that
             // the description below sees it.
             shadowOf(Looper.getMainLooper()).idle();
+            // Every screen started during this line, whether by the call itself, by a permission
+            // result handler or by posted work, is shown here in this same step, before the host's
+            // own screen.
+            showStartedScreens();
             String shown = describe(activity.findViewById(android.R.id.content));
             if (!shown.equals(hostShows)) System.out.println("screen ActivityBase shows " + shown);
             hostShows = shown;
@@ -191,12 +196,9 @@
         for (Method method : plugin.getClass().getMethods()) {
             if (!method.getName().equals(words[1])) continue;
             if (method.getParameterCount() == 1) {
-                // As the app's start calls it; then Android would open the screen that it started.
+                // As the app's start calls it; the screen that it started is shown once the line
+                // has been answered and idled, like a screen started by any other call.
                 System.out.println("returned " + method.invoke(plugin, activity));
-                // getNextStartedActivity takes the intent off the queue, so each started screen is
-                // shown once only.
-                Intent started = shadowOf(activity).getNextStartedActivity();
-                if (started != null) show(started);
             } else {
                 // A missing third word gives {}; text that is not valid JSON throws JSONException,
                 // which ends the run.
@@ -209,13 +211,30 @@
     }
 
     /**
+     * Shows each screen started since the previous line, oldest first, until none is left.
+     * getNextStartedActivity takes the intent off the queue, so each started screen is shown once
+     * only and never under a later line.
+     */
+    private void showStartedScreens() throws Exception {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            show(started);
+        }
+    }
+
+    /**
      * Builds the started screen with its intent, so the screen sees the extras, then sets it up
      * and idles. It prints the screen's content and whether the screen finished itself during
-     * setup.
+     * setup. An intent without a component is only reported, with its action and any data.
      */
     private void show(Intent intent) throws Exception {
+        // An intent with no component, such as one that opens a system settings page, has no
+        // screen here to build; for example, it prints "started android.intent.action.MAIN".
+        if (intent.getComponent() == null) {
+            System.out.println("started " + intent.getAction() + (intent.getData() != null ? " " + intent.getData() : ""));
+            return;
+        }
         // Only an explicit intent whose component names a class that can be loaded here can be
-        // shown.
+        // shown; a class that is not found throws, and that ends the run.
         Class<? extends Activity> screenClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
